The code in the messages tab that asks which group conversations may be shown, then filters and sorts them, is harder to follow than its job requires. It builds a comma-separated ID string only to trim it afterwards, looks up the same conversation by index several times in nested checks, and spells out the rule for a conversation without a last message twice. Please simplify this so each rule is stated once and reads directly. Nothing may change for users or the server: same ID string, same conversations kept, same newest-first order.

getFilterGroup does three small jobs with the conversations it receives: it turns their group IDs into one comma-separated string, keeps the conversations whose ID is among the allowed ones, and sorts what is left by last-message time. None of these is wrong today. The trouble is that each is written in a roundabout way, so a reader has to work out the rule from the mechanics.

The ID string is the clearest case. The loop appends a comma after every ID, so for "g1" and "g2" chatTimIds grows to "g1," and then "g1,g2,", and a second step cuts the last character to get "g1,g2". That cut needs its own guard, because an empty list would otherwise call substring with an end index of -1. Both the guard and the comment explaining it exist only because of the surplus comma. If I collect the IDs in a list and hand them to TextUtils.join, the separator is only placed between elements: the same two IDs give "g1,g2" at once, and an empty list gives "" with no special case.

I have to be careful with odd IDs here, because the string probably goes to the shop server as it stands. A conversation without a group ID may return null, and string concatenation turns that into the text "null", so "g1" followed by null gives "g1,null" today. TextUtils.join appends each element to a StringBuilder, which writes null the same way, so the result is still "g1,null". An empty ID also survives: "g1" and "" become "g1,," and then "g1," now, and joining them gives "g1," directly. Skipping such entries might look tidier, but it would alter the string, and that is a separate decision from this cleanup.

The filter loop fetches conversations.get(i) three times and nests two ifs that have no else branch, so they are really one condition. Walking the list with a for-each and holding the group ID in a local lets me write that condition on one line: the ID is not empty and tempOldData contains it. The order of the two tests stays, and so does the order in which tempData is filled. With conversations g1, null and g3 and allowed IDs g3 and g1, both forms keep g1 and then g3. I leave tempOldData as a list; a set would make lookups cheaper, but the aim here is readability and the list does the job.

The comparator repeats the same ternary for conversation and next: 0 when getLastMessage() is null, otherwise its timestamp. If someone later changes how a missing message ranks and touches only one of the two lines, the ordering becomes inconsistent between the two sides. A small private helper, getLastMessageTime, states that rule once and the comparator calls it for both arguments. It can be static because it uses nothing but the conversation passed in.

I keep the return line as it is, with nextTime compared against conversationTime, since that is what makes the sort descending. Long.compare would be shorter, but it needs a newer Android API level than some projects support, and I would have to check the minimum here first. For timestamps 100, 300 and no last message, the values compared are 100, 300 and 0 before and after, and the result is 300, 100, then the one without a message. Equal times still compare as 0, so a stable sort leaves them in their existing order.

Nothing changes for callers. The main activity creates the fragment and calls loadAllConversation(false), and that signature is not involved. No new import is needed either, as TextUtils, List, ArrayList and V2TIMConversation are all in use in these lines already.

A test worth having would pin the string for an empty list, one ID, two IDs and a null among them, expecting "", "g1", "g1,g2" and "g1,null". Another would check that a conversation with an empty group ID is never kept, and that one without a last message sorts after those with positive timestamps. Since the logic sits in private code inside a fragment, such a test would probably have to go through a stubbed server reply.

@@ -195,17 +195,13 @@
 
     //获取过滤后群组
     private void getFilterGroup(final List<V2TIMConversation> conversations) {
-        // Joins the group IDs with commas, e.g. "g1" and "g2" give "g1,g2," and then "g1,g2" after
-        // the trailing comma is cut.
-        String chatTimIds = "";
-        for (int i = 0; i < conversations.size(); i++) {
-            chatTimIds = chatTimIds + conversations.get(i).getGroupID() + ",";
+        // Joins the group IDs with commas, e.g. "g1" and "g2" give "g1,g2"; an empty list gives an
+        // empty string.
+        List<String> groupIds = new ArrayList<>();
+        for (V2TIMConversation conversation : conversations) {
+            groupIds.add(conversation.getGroupID());
         }
-        // An empty list leaves the string empty, and the check stops substring from being called
-        // with an end index of -1.
-        if (!TextUtils.isEmpty(chatTimIds)) {
-            chatTimIds = chatTimIds.substring(0, chatTimIds.length() - 1);
-        }
+        String chatTimIds = TextUtils.join(",", groupIds);
 
         ShopApi shopApi = initApiWharf(ShopApi.class);
         Map<String, String> data = new HashMap<>();
@@ -229,11 +225,10 @@
 
                             // Keeps the conversations whose non-empty group ID the server
                             // returned, so entries without a group ID never reach the list.
-                            for (int i = 0; i < conversations.size(); i++) {
-                                if (!TextUtils.isEmpty(conversations.get(i).getGroupID())) {
-                                    if (tempOldData.contains(conversations.get(i).getGroupID())) {
-                                        tempData.add(conversations.get(i));
-                                    }
+                            for (V2TIMConversation conversation : conversations) {
+                                String groupId = conversation.getGroupID();
+                                if (!TextUtils.isEmpty(groupId) && tempOldData.contains(groupId)) {
+                                    tempData.add(conversation);
                                 }
                             }
                             // Sorts newest first by last-message timestamp, and a missing last
@@ -241,8 +236,8 @@
                             Collections.sort(tempData, new Comparator<V2TIMConversation>() {
                                 @Override
                                 public int compare(V2TIMConversation conversation, V2TIMConversation next) {
-                                    long conversationTime = conversation.getLastMessage() == null ? 0 : conversation.getLastMessage().getTimestamp();
-                                    long nextTime = next.getLastMessage() == null ? 0 : next.getLastMessage().getTimestamp();
+                                    long conversationTime = getLastMessageTime(conversation);
+                                    long nextTime = getLastMessageTime(next);
                                     // Comparing next against conversation reverses natural order,
                                     // which gives the descending sort.
                                     return Long.valueOf(nextTime).compareTo(Long.valueOf(conversationTime));
@@ -268,6 +263,14 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the timestamp of the conversation's last message, or 0 when it has none, so that
+     * such conversations sort as the oldest.
+     */
+    private static long getLastMessageTime(V2TIMConversation conversation) {
+        return conversation.getLastMessage() == null ? 0 : conversation.getLastMessage().getTimestamp();
     }
 
     /**
